The attendee list draws a header row for each section, but the adapter gives the ListView no section information. With fast scroll turned on, the scroller can only drag through the list by proportion. It cannot show which section the thumb is over, and it cannot land on a header. Callers also have no way to find where a given section's header sits, or which section a row belongs to, without going through the shared lookup that getView relies on. The list should support section-aware fast scrolling and jumping to a section by label. It should stay correct as section and attendee cursors change.

The adapter flattens a cursor of section rows into one list. Every section with a positive count in sectionItemCountMap takes one header row plus that many child rows. getItemUsingMemoryOptimization turns a flat position back into a section by walking sectionCursor from the first row and adding 1 + count for each non-empty section. The adapter only extends BaseAdapter, though. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. Because this one is not, the scroller gets no sections: no label preview, and a drag simply maps the thumb to a proportional position.

The data needed for an index already exists. sectionCursor gives the order, and sectionItemCountMap gives the counts that decide which sections occupy rows and how many. What is missing is a table of header positions in that order, plus the three SectionIndexer methods built on it. I plan to make the adapter implement android.widget.SectionIndexer. The table will be two parallel arrays: the labels of sections with a positive count, and the flat position of each of their headers.

The walk that builds the table follows the same rule getCount and the position lookup use. Sections whose count is not positive are skipped, and each counted section advances the running position by 1 + count. Take the counts from the existing comment, A=2, B=0 and C=3. Today getCount gives 7 and the scroller has no sections. With the index, getSections returns A and C, getPositionForSection(1) returns 3, and getSectionForPosition(5) returns 1, which is C.

I am not reusing sectionIndexMap or the section index that the lookup stores in sectionInfo. Both count every row of sectionCursor, empty sections included, because they are meant for moveToPosition. SectionIndexer section numbers must index the array returned by getSections, and that array has to leave out sections that own no rows. Otherwise the scroller would offer labels that have no header on screen. So the index keeps its own numbering, and the comments on the new fields say which one they are.

I also deliberately avoid getItemUsingMemoryOptimization. It writes the shared sectionInfo, and getView depends on that instance still describing the row being bound when isSectionContentWillBeAvailable reads it. The fast scroller calls getSectionForPosition while the user drags, between binds. Going through the shared lookup there could leave sectionInfo on a different position. Building the index only moves sectionCursor, whose position the existing field comment already says carries no meaning between calls.

getSectionForPosition uses Arrays.binarySearch on the ascending header positions. An exact hit is a header. A miss returns -(insertion point) - 1, and the section owning the row is the one just before the insertion point, which is -found - 2. For positions 0 and 3, position 1 gives found -2 and section 0, and position 5 gives found -3 and section 1. A negative position gives -1, and a position past the end gives the last index, so I clamp the result into the array. getPositionForSection clamps its argument the same way, as SectionIndexer asks. When no section has rows, both methods return 0, and getSections returns an empty array.

The scroller calls toString on each section object. A null label from the cursor would break it, so the index stores an empty string for a null label. Position lookup is unaffected.

Staleness is the main risk. Counts change in three ways: changeAllSectionsCursor and changeSectionCursor both end in invalidateSize, and updateSectionCount rebuilds the maps from scratch, including once from the constructor. I clear the two arrays in invalidateSize and again in updateSectionCount, and rebuild them lazily on first use. This is the same -1-then-recompute pattern the totals already follow. After notifyDataSetChanged, the ListView's data observer probably asks the fast scroller to fetch the sections again, so the rebuilt array is what it sees. getSections hands out a copy, so nobody holding the old array can alter the adapter's table.

Beyond the interface, callers need two section-level queries. One is the header position for a label, for example to scroll the list to a section chosen elsewhere; it returns -1 when the label is unknown or the section currently has no rows. The other is the label of the section a flat position belongs to, header or child, which returns null when the index is empty. Both read only the index, so they are safe to call from scroll listeners without touching sectionInfo. With A=2, B=0 and C=3, the header position for "C" is 3, for "B" it is -1, and the label for position 2 is "A".

Search mode needs no extra handling. The index reads sectionItemCountMap, which already holds real cursor counts while searching and the larger announced counts otherwise. setSearchOn still takes effect at the next count rebuild, and that rebuild also clears the index.

The favorites list is a little different. There a header whose item reports no children is replaced by an unbound view, but it still occupies its position, because getCount counts it. The index follows getCount exactly, so a jump lands on that position. That keeps it consistent with what the ListView believes about positions, even if the header at that spot is probably drawn empty.

Beyond the interface, the class declaration, the new fields, the two invalidation points, and the file's header comment all change. So does the comment in changeAllSectionsCursor, which describes what the invalidation discards. The new imports are SectionIndexer, ArrayList, Arrays and List.

A test should pin down a few things, using section counts 2, 0 and 3. getSections should return A and C. getPositionForSection should return 0 for 0, 3 for 1 and for 5, and 0 for -1. getSectionForPosition should return 0 for 0, 1 and 2, and 1 for 3 through 6 and beyond. The header lookup should give -1 for B. The test should also check that after changeSectionCursor grows A to 4 rows, the position for C moves to 5 without any explicit reset call, and that a closed or null section cursor yields an empty index instead of a crash.

@@ -7,7 +7,9 @@
  * shared, reused AttendeeSectionInfo, then binds a header, a filled attendee cell, or a loading or
  * failed placeholder. While binding, it asks the observer to refresh or load sections whose
  * content is missing. Totals are cached and marked stale with -1 after every cursor change, then
- * recomputed lazily.
+ * recomputed lazily. The adapter is also a SectionIndexer over the same flat layout, listing only
+ * sections with a positive count, so a fast-scrolling list can jump from header to header; that
+ * index is dropped together with the totals and rebuilt on first use.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,16 +41,20 @@
 import com.meldavo.utils.MatchingScoreUtils;
 import com.meldavo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Adapter used to bring up sectioned list at attendee screen
+ * Adapter used to bring up sectioned list at attendee screen. It indexes its sections for the
+ * ListView fast scroller and for callers that need to find a section's header position.
  */
 @Deprecated
-public class AttendeeSectionAdapter extends BaseAdapter {
+public class AttendeeSectionAdapter extends BaseAdapter implements SectionIndexer {
 
     private FragmentActivity fragmentActivity;
 
@@ -134,6 +141,19 @@
      */
     private int totalItemCount = -1;
     private int totalChildItemCount = -1;
+
+    /**
+     * Labels of the sections that occupy rows, in sectionCursor order, as numbered by the
+     * SectionIndexer methods. Unlike sectionIndexMap, empty sections are left out. Null marks a
+     * stale index that ensureSectionIndex rebuilds on demand.
+     */
+    private String[] indexedSectionLabels;
+
+    /**
+     * Flat position of each indexed section's header row, parallel to indexedSectionLabels and
+     * ascending.
+     */
+    private int[] indexedSectionPositions;
 
     public AttendeeSectionAdapter(FragmentActivity fragmentActivity, Cursor sectionCursor, int sectionLayout, int childLayout,
                                   OnSectionRefreshRequiredObserver onSectionRefreshRequiredObserver) {
@@ -231,8 +251,8 @@
             oldCursor.close();
         }
 
-        // This discards the total computed during the swap; getCount rebuilds it from
-        // sectionItemCountMap.
+        // This discards the total computed during the swap, and the section index; getCount and
+        // the SectionIndexer methods rebuild them from sectionItemCountMap.
         invalidateSize();
         super.notifyDataSetChanged();
     }
@@ -346,6 +366,86 @@
         }
 
         return itemId;
+    }
+
+    /**
+     * Labels of the sections that currently occupy rows, in list order; a copy, so the caller
+     * cannot alter the index.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+
+        return indexedSectionLabels.clone();
+    }
+
+    /**
+     * Flat position of the header of the given section, counted among sections with rows only;
+     * an index outside the range is clamped to the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+
+        if (indexedSectionPositions.length == 0) {
+            return 0;
+        }
+
+        final int clamped = Math.max(0, Math.min(sectionIndex, indexedSectionPositions.length - 1));
+
+        return indexedSectionPositions[clamped];
+    }
+
+    /**
+     * Index, among sections with rows, of the section that owns the flat position, whether it is
+     * the header or an attendee row. Example: headers at 0 and 3 give 0 for position 2 and 1 for
+     * position 5.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+
+        if (indexedSectionPositions.length == 0) {
+            return 0;
+        }
+
+        final int found = Arrays.binarySearch(indexedSectionPositions, position);
+
+        // A miss returns -(insertion point) - 1; the owning section is the one before the
+        // insertion point.
+        final int section = found >= 0 ? found : -found - 2;
+
+        return Math.max(0, Math.min(section, indexedSectionPositions.length - 1));
+    }
+
+    /**
+     * Flat position of the header of the named section, for example to scroll the list to it;
+     * -1 when the section is unknown or currently has no rows.
+     */
+    public int getPositionForSectionLabel(String sectionLabel) {
+        ensureSectionIndex();
+
+        for (int i = 0; i < indexedSectionLabels.length; i++) {
+            if (TextUtils.equals(indexedSectionLabels[i], sectionLabel)) {
+                return indexedSectionPositions[i];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Label of the section that owns the flat position, read from the section index so the shared
+     * sectionInfo used by getView is left untouched; null when no section has rows.
+     */
+    public String getSectionLabelForPosition(int position) {
+        ensureSectionIndex();
+
+        if (indexedSectionLabels.length == 0) {
+            return null;
+        }
+
+        return indexedSectionLabels[getSectionForPosition(position)];
     }
 
     /**
@@ -506,13 +606,15 @@
     }
 
     /**
-     * Must follow every cursor or count change: it drops the cached lookup and marks both totals
-     * stale.
+     * Must follow every cursor or count change: it drops the cached lookup and the section index,
+     * and marks both totals stale.
      */
     private void invalidateSize() {
         sectionInfo.clear();
         this.totalItemCount = -1;
         this.totalChildItemCount = -1;
+        this.indexedSectionLabels = null;
+        this.indexedSectionPositions = null;
     }
 
     /**
@@ -530,6 +632,43 @@
         }
 
         this.totalItemCount = total;
+    }
+
+    /**
+     * Rebuilds the section index when stale by walking sectionCursor in order with the same
+     * 1 + count rule as getCount. Example: counts A=2, B=0, C=3 give A at 0 and C at 3. Only
+     * sectionCursor is moved; the shared sectionInfo stays as it is.
+     */
+    private void ensureSectionIndex() {
+        if (indexedSectionLabels != null && indexedSectionPositions != null) {
+            return;
+        }
+
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        int topCount = 0;
+
+        if (sectionCursor != null && !sectionCursor.isClosed() && sectionCursor.moveToFirst()) {
+            do {
+                String sectionLabel = sectionCursor.getString(SECTION_COLUMN_INDEX_LABEL);
+                Integer itemCount = sectionItemCountMap.get(sectionLabel);
+
+                // Sections without rows have no header in the list, so they cannot be jumped to.
+                if (itemCount != null && itemCount > 0) {
+                    // The fast scroller calls toString on every section, so a missing label is
+                    // listed as empty text.
+                    labels.add(sectionLabel != null ? sectionLabel : "");
+                    positions.add(topCount);
+                    topCount += 1 + itemCount;
+                }
+            } while (sectionCursor.moveToNext());
+        }
+
+        indexedSectionLabels = labels.toArray(new String[labels.size()]);
+        indexedSectionPositions = new int[positions.size()];
+        for (int i = 0; i < indexedSectionPositions.length; i++) {
+            indexedSectionPositions[i] = positions.get(i);
+        }
     }
 
     /**
@@ -631,6 +770,10 @@
         sectionItemCountMap.clear();
         sectionIndexMap.clear();
 
+        // The counts are about to change, so the section index is rebuilt on its next use.
+        indexedSectionLabels = null;
+        indexedSectionPositions = null;
+
         if (sectionCursor != null && !sectionCursor.isClosed() && sectionCursor.moveToFirst()) {
 
             do {
